Several settings screen tests can pass without the action they name having had its effect. The advice test reads only the first stored entry, so advice sent twice goes unnoticed. The sign-out test would also pass if nobody had been signed in, or if opening the confirmation already signed the user out. The password change test never establishes what the record held beforehand, and nothing covers a correct old password entered after a refused one. These tests should prove that the tested action caused the result, with no existing check lost.

The tests here mostly follow one pattern: click, wait, then compare the end state with an expected value. That is sound only when the end state could not have existed already and could not have come about in a faulty way. In the advice, sign-out and password tests that condition is assumed and never checked. An assertion met by the starting state says nothing about the click that comes before it, so I treat this as a fault in the tests' own logic.

The advice test is the clearest case. Its comment says outright that it relies on old_advices holding no entry before this one, yet it only compares the content at index 0. Suppose the screen sends the typed text twice. The list then holds two entries with 希望增加更多轮胎品牌, index 0 matches, the toast is the expected one, and the test passes. With a length check in front, the same run compares 1 with 2 and fails. A correct run has one entry and passes both assertions.

I check the length after the screen has finished and don't compare counts from before and after. The index 0 assertion already requires the list to start empty, so a single expected count of 1 covers both the assumption and the duplicate. It also avoids asking the server for a list that may not exist until something has been sent, which is probably harmless but would need checking. The content comparison and the toast comparison stay as they are.

For sign-out, the test ends with getUser_2 returning null. If the application had no user to begin with, that assertion would hold without any sign-out. It would hold as well if the exit entry dropped the user as soon as the dialog opened, before 注销 is pressed, which would defeat the point of asking. One assertNotNull between opening the dialog and confirming it covers both situations: with a null user at that moment the present test goes on and passes, while the new one stops there.

The saved password in the same test has a similar weakness, since an empty value could also mean that it was never saved. I leave that assertion alone. Whether signing in through the test helper stores a password still has to be checked, and I don't want to assert a precondition that these lines don't support. The user is the firmer fact, because a signed-in application should have one.

The password change test expects the record for the test account to read 654321 at the end. The starting value is only implied by the old password typed into the form. Were the record already 654321 and the screen simply closed, the test would still pass today. Reading 123456 from the record first rules that out, and it is the value that the wrong-password test already finds after a refused attempt, so I am not introducing a new assumption about the data.

The wrong-password test is sound as far as it goes: it submits 111111, waits for 原密码不正确, and finds 123456 still stored and the screen open. An open screen is only useful if it still works, though. A form that refuses once and then ignores further attempts passes every present check, because the successful change is tried only on a fresh screen. So I want a case that submits 111111, sees the refusal, then submits 123456 on the same screen with the same new password.

In that case the old password is the only input that differs between the two attempts. The record goes from 123456 after the first to 654321 after the second, which ties the refusal to the wrong old password and the change to the right one. I make it a test of its own and don't extend the existing one, whose name promises that nothing changes. Waiting for the dialog before the second attempt matters: without it the two requests could overlap, and the order of their replies would decide the result.

With that case the form is filled in four times, so I move the three fields and the button press into one private method that takes the old and the new password. It types the new password into both edittext2 and edittext3, just as the present tests do. Reading the stored password gets a small private method too, since the account number would otherwise be repeated in every comparison. The values typed in the existing tests stay the same.

I considered a case where the two new passwords differ, but I leave it out. Its expected message does not appear in these lines, and without a message to wait for the test could only look right after the click, when a late request would go unseen. The only new import is assertNotNull, and the sign-out comment should mention the user seen before confirmation so that it agrees with what is checked. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
         // checks after the reply.
         OldStart.await(advice::isFinishing);
 
-        // This reads index 0, so it relies on old_advices holding no entry before this one.
+        // Exactly one entry is there, so index 0 is the advice typed above and it was sent once.
+        assertEquals(1, standIn.server.list("old_advices").length());
         assertEquals("希望增加更多轮胎品牌", standIn.server.list("old_advices").getJSONObject(0).getString("content"));
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
     }
@@ -87,12 +89,15 @@
     @Test
     public void signingOutReturnsToSignIn() throws Exception {
         settings.findViewById(R.id.exit).performClick();
+        // Opening the dialog signs nobody out: the user is still there until the confirmation, so
+        // the check for null below cannot be met by a user who was never there.
+        assertNotNull(CJZXApplication.getInstance().getUser_2());
         // The confirm button in the dialog is found by its label text.
         OldStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销");
         OldStart.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
-        // Sign-out starts LoginActivity; after it the application has no user and the saved
-        // password reads as empty.
+        // Sign-out starts LoginActivity; after it the user seen above is gone from the application
+        // and the saved password reads as empty.
         OldStart.next(settings, LoginActivity.class);
         assertNull(CJZXApplication.getInstance().getUser_2());
         assertEquals("", XtomSharedPreferencesUtil.get(settings, "password"));
@@ -100,31 +105,55 @@
 
     @Test
     public void thePasswordIsChanged() throws Exception {
+        // The record starts with the old password, so only the change can meet the last check.
+        assertEquals("123456", storedPassword());
         settings.findViewById(R.id.layout_resetpsw).performClick();
         ResetPswActivity reset = OldStart.next(settings, ResetPswActivity.class);
-        ((EditText) reset.findViewById(R.id.edittext1)).setText("123456");
-        ((EditText) reset.findViewById(R.id.edittext2)).setText("654321");
-        ((EditText) reset.findViewById(R.id.edittext3)).setText("654321");
-        reset.findViewById(R.id.button_title_right).performClick();
+        submitPasswords(reset, "123456", "654321");
         OldStart.await(reset::isFinishing);
 
         // The new password is typed twice, and the server's record then holds it.
-        assertEquals("654321", standIn.server.user("13800000001").getString("password"));
+        assertEquals("654321", storedPassword());
     }
 
     @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
         settings.findViewById(R.id.layout_resetpsw).performClick();
         ResetPswActivity reset = OldStart.next(settings, ResetPswActivity.class);
-        ((EditText) reset.findViewById(R.id.edittext1)).setText("111111");
-        ((EditText) reset.findViewById(R.id.edittext2)).setText("654321");
-        ((EditText) reset.findViewById(R.id.edittext3)).setText("654321");
-        reset.findViewById(R.id.button_title_right).performClick();
+        submitPasswords(reset, "111111", "654321");
         // A wrong old password is answered with a dialog, and the test waits for that message.
         OldStart.await(() -> "原密码不正确".equals(Centre.dialog()));
 
-        assertEquals("123456", standIn.server.user("13800000001").getString("password"));
+        assertEquals("123456", storedPassword());
         // The server keeps the old password and the reset screen stays open.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void theRightOldPasswordIsTakenAfterAWrongOne() throws Exception {
+        settings.findViewById(R.id.layout_resetpsw).performClick();
+        ResetPswActivity reset = OldStart.next(settings, ResetPswActivity.class);
+        submitPasswords(reset, "111111", "654321");
+        // The refusal has to be in before the second attempt, so that the two do not overlap.
+        OldStart.await(() -> "原密码不正确".equals(Centre.dialog()));
+        assertEquals("123456", storedPassword());
+
+        // Only the old password differs from the refused attempt, on the same screen.
+        submitPasswords(reset, "123456", "654321");
+        OldStart.await(reset::isFinishing);
+        assertEquals("654321", storedPassword());
+    }
+
+    // Fills in the reset screen, with the new password typed the same both times, and sends it.
+    private void submitPasswords(ResetPswActivity reset, String oldPassword, String newPassword) {
+        ((EditText) reset.findViewById(R.id.edittext1)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.edittext2)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.edittext3)).setText(newPassword);
+        reset.findViewById(R.id.button_title_right).performClick();
+    }
+
+    // The password in the server's record of the signed-in user.
+    private String storedPassword() throws Exception {
+        return standIn.server.user("13800000001").getString("password");
+    }
 }
